Paths can only pick one level of array. A part such as matrix[1][2] is read as matrix[1], and the second index is silently dropped. Adding a value to an array that sits inside another array puts it in the wrong place, and reading such a path returns the whole inner array instead of the item.

The writer folds "/[" into the part before it, so nested arrays in a written document produce exactly these parts. Both setting and getting should honour every index in a part, to any depth. Existing one-index paths must behave as they do now.

The builder addresses a document by slash-separated parts. The first part names the root "json". Each later part names an object member and may carry an array index in brackets. Both add and get find the first '[' in a part and take the text before it as the member name. Each reads a single index with Integer.parseInt, taking the text between that bracket and the first ']' in the part. Anything after that first bracket pair is ignored. So a part like matrix[1][2] is treated as matrix[1].

This matters for real callers. The writer hands add a path with every "/[" replaced by "[". A path built for an array inside an array, such as /json/matrix/[1]/[2], therefore arrives as /json/matrix[1][2]. The parse side already builds nested lists, because the tokenizer reports item positions at each depth. That leaves the path methods as the one place where arrays within arrays cannot be reached.

Take add("/json/matrix[1][2]", "5", 0) on a fresh builder. In the loop, the "json" part has no bracket and sets nothing up. For the "matrix[1][2]" part, child creates the root map under the holder, key becomes "matrix", and child then creates a list under it with key parsed as 1. The token "5" is set at that position, so toString gives {"matrix":[null,5]}. The caller asked for {"matrix":[null,[null,null,5]]}. The wrong result is also silent: no exception, just a value at the wrong depth that overwrites whatever item 1 was.

The read side has the same fault. Parse {"matrix":[[1],[2,3,4]]} and ask get for /json/matrix[1][2]. The member lookup gives the outer list, and the single index 1 gives the inner list [2,3,4]. That list is what comes back, and write would turn it into "[2,3,4]". The caller wanted the token "4".

The fix is to treat the bracket pairs in a part as a sequence of steps into arrays, taken in order after the member step. In add, the part is one member step followed by as many "descend into an array, then use this index as the key" steps as there are bracket pairs. The loop already works by walking parent and key through child, which creates or reuses the container at the current key and replaces it if it has the wrong class. An extra index is just one more round of that: child(parent, key, new list), then key becomes the next index. I turn the single if into a while over the bracket positions, moving to the next '[' after the current one. The member step before it stays exactly as it is.

For get, I do the same, with one detail I want to keep. Today the index is applied only when the current node is a List. If it is not, the node is left as it was rather than becoming null. So /json[0] on a document whose root is an object returns the root object. One caller relies on this: it writes get("/json[0]") to take the first record whether the body was an array or a single object. The new loop therefore runs only while there is another bracket and the node is still a List. Once the node is no longer an array, the remaining indexes are passed over, as the single index is today. The out-of-range check stays as it is: an index at or past the list size gives null.

Parsing one index is now needed in two loops. I put it in a small private helper that takes the part and the position of an opening bracket and returns the number inside. It looks for the closing bracket from that position on, not from the start of the part. For the second pair in matrix[1][2], the opening bracket is at 9, the matching ']' at 11, and the text between is "2". Searching from the start would find the ']' at 8 and get the substring range backwards. The helper stays private; nothing outside needs it.

I considered other ways. One is to pre-split each part into a name and a list of integers before walking. That would parse every index up front, even in get, where today an index after a non-array node is never parsed. /json[x] on an object root returns the root now and would start throwing NumberFormatException. Another is to support the unfolded "/[" spelling directly, treating a part that starts with '[' as indexes into the current node. But a part like "[1]" currently means a member named "" holding an array, which is odd but legal JSON. Changing that is a separate decision, and the writer already folds the path before calling add.

Several edge cases keep their current behaviour. A part with one bracket pair goes through the while loop once, with the same index as before, so every existing single-index path sets and gets the same node. A missing ']' still fails the same way. indexOf returns -1, and substring with an end of -1 throws StringIndexOutOfBoundsException, as the current code does. A non-numeric index still throws NumberFormatException from parseInt in add. A negative index still reaches child or set, where the list get or set then throws for -1, as now. Text after the last ']' in a part is still ignored, because the next search for '[' finds nothing and the loop stops.

Existing containers are handled by the reuse rule in child. Suppose matrix[1] was set to a scalar earlier and matrix[1][0] is added now. The scalar is replaced by a fresh list, just as a scalar in a member position is replaced by a fresh map today. Adding matrix[1][0] and then matrix[1][1] reuses the inner list, because the node at key 1 is already an ArrayList. Lists are padded with null up to the index by set, so gaps print as null in write, as they already do for one level.

The comments need to match. The class comment says "[i]" picks the 0-based item of an array. I extend it to say that "[i][j]" picks the item of an array within an array, to any depth. The comment on add gains a mention of nested arrays. The comment on get gains a line saying that an index on a node that is not an array is passed over. That is what the code already does, and it is the behaviour a caller probably needs to know once several indexes can appear.

Nothing else changes. write, indented, parse, set and child stay as they are, and the STRING constant and all public signatures keep their names. Paths without brackets never enter either new loop. The "//" handling in add comes from the split pattern, which I do not touch.

A test should pin down several things. First, add("/json/matrix[1][2]", "5", 0) prints {"matrix":[null,[null,null,5]]}. Second, a second add at /json/matrix[1][0] reuses that inner list. Third, get("/json/matrix[1][2]") on the parsed {"matrix":[[1],[2,3,4]]} gives "4". Fourth, get("/json/matrix[5][0]") gives null. Fifth, get("/json[0]") on an object root still returns that object. Finally, a round trip: write the built document, parse it, and read the same nested paths back.

@@ -7,7 +7,8 @@
 
 /**
  * A JSON document addressed by paths such as /json/name, /json[0]/name or /json/items/sku: the
- * root is "json", "[i]" picks the 0-based item of an array ("//" in a path added counts as "/").
+ * root is "json", "[i]" picks the 0-based item of an array and "[i][j]" the item of an array
+ * within an array, to any depth ("//" in a path added counts as "/").
  * Objects are maps, arrays lists and scalars their JSON tokens (strings with their quotes).
  */
 public class JsonBuilder {
@@ -19,7 +20,7 @@
    public JsonBuilder() {
    }
 
-   /** Sets the value at the path, creating the objects and arrays on the way. */
+   /** Sets the value at the path, creating the objects and arrays on the way, nested arrays included. */
    public void add(String path, String value, int type) {
       String token = value == null ? "null" : type == STRING ? ConfigUtils.quote(value) : value;
       String[] parts = path.substring(1).split("/+");
@@ -33,16 +34,20 @@
             parent = child(parent, key, new LinkedHashMap<String, Object>());
             key = bracket < 0 ? part : part.substring(0, bracket);
          }
-         if (bracket >= 0) {
+         while (bracket >= 0) {
             parent = child(parent, key, new ArrayList<Object>());
-            key = Integer.parseInt(part.substring(bracket + 1, part.indexOf(']')));
+            key = index(part, bracket);
+            bracket = part.indexOf('[', bracket + 1);
          }
       }
       set(parent, key, token);
       root = holder[0];
    }
 
-   /** The node at the path (a map, a list or a token), or null. */
+   /**
+    * The node at the path (a map, a list or a token), or null. An index on a node that is not an
+    * array is passed over, together with the indexes after it in the same part.
+    */
    public Object get(String path) {
       Object node = root;
       String[] parts = path.substring(1).split("/");
@@ -53,9 +58,10 @@
          if (i > 0) {
             node = node instanceof Map ? ((Map<?, ?>) node).get(name) : null;
          }
-         if (bracket >= 0 && node instanceof List) {
-            int index = Integer.parseInt(part.substring(bracket + 1, part.indexOf(']')));
+         while (bracket >= 0 && node instanceof List) {
+            int index = index(part, bracket);
             node = index < ((List<?>) node).size() ? ((List<?>) node).get(index) : null;
+            bracket = part.indexOf('[', bracket + 1);
          }
       }
       return node;
@@ -133,6 +139,11 @@
       return indent ? indented(write(root)) : write(root);
    }
 
+   /** The index in the brackets that open at the position in a path part, such as 2 in "matrix[1][2]" at 9. */
+   private static int index(String part, int bracket) {
+      return Integer.parseInt(part.substring(bracket + 1, part.indexOf(']', bracket)));
+   }
+
    @SuppressWarnings("unchecked")
    private static Object child(Object parent, Object key, Object fresh) {
       Object node = parent instanceof Map ? ((Map<String, Object>) parent).get(key)
